The bind-retry logic behind stop2 is fragile. A retry scheduled one second ahead still runs after the user has stopped the tunnel or the connector has been released, and it can start the tunnel nobody wants. Several stop2 calls share one retry counter, so their chains overlap. Once retries run out, every later connect fails at once with no retry. With no context, the attempt stalls silently. Each connect should get its own retry budget. Retries from an abandoned attempt should do nothing. An attempt that cannot go on should report the error and disconnect at once.

Today stop2 does two jobs at once. It is the public "connect now" entry point, and it is also the retry body that reschedules itself through ExecutorUtils.postDelayedBackground(this::stop2, 1000) whenever checkBeforeConnect fails while a context is present and retries remain. The only state tying the retries together is the field retryCount. It counts up on every failed check until retries run out and goes back to 0 only after a check succeeds. The retries have no notion of which connect request they belong to.

That gap causes several problems. The first, and the one that matters most, is that a scheduled retry outlives a disconnect. Neither release nor isActive touches anything the retry looks at. Suppose stop2 runs while config is still null and schedules a retry, and the user then stops the tunnel, which reaches isActive or release. If apply2 sets a config before the second passes, the retry finds the check passing and calls startService and bindService. The tunnel comes up after the user asked for it to go down.

The second problem is overlapping chains. If stop2 is called twice in a row while the check fails, two independent chains run. Each increments the same retryCount, so the budget runs out about twice as fast. Each chain also keeps calling init, and either chain can reach the success path and start the service.

The third problem is in the error path. When hasExceededRetries reports true, the code posts the Error event and calls disconnect2, but leaves retryCount at 3. The comment there says so outright: later failed checks report the error at once until a check succeeds. So one stretch of failure poisons the next user-initiated connect. The fourth problem is a null context. The counter goes up, init returns early, no retry is scheduled because of the context != null guard, and nothing is reported. The attempt just stops with status at -1.

My plan is to give every connect request an identity. An AtomicInteger generation counter is enough. stop2 increments it and starts a private connectAttempt(attempt, retries) with the new value and zero retries. The retry is scheduled as a lambda that calls connectAttempt(attempt, retries + 1), so the count now travels with the attempt instead of living in a shared field. At the top of connectAttempt, if attempt no longer equals the current generation, I log and return before touching status or cancelling line tests. A stale retry is then a no-op. release and isActive both bump the generation through a small cancelPendingAttempt, so any retry scheduled before them is dropped. A second stop2 bumps it as well, which kills the first chain and leaves only the newest one alive.

I considered keeping retryCount and just resetting it on the error path. That fixes the third problem but none of the others, because a shared counter cannot tell two chains apart. I also considered keeping a handle to the scheduled runnable and cancelling it. ExecutorUtils is only used here through postDelayedBackground and runOnMainThread, and I do not know whether it hands back anything cancellable, so relying on that would mean guessing at an API. A generation check needs nothing from the executor and also covers a retry that has already started running.

The failure path moves into failAttempt(attempt, context). It uses compareAndSet(attempt, attempt + 1), so only the attempt that is still current reports. If the user stopped or restarted between the check and the failure, the Error event and disconnect2 are skipped, because that failure no longer belongs to anyone. A successful compareAndSet also retires the attempt. disconnect2 probably ends up calling isActive or release, which bumps the generation again, but that is harmless. The Error message text stays exactly as it is now, since subscribers may match on it.

For a null context I send the attempt straight to failAttempt instead of counting a retry that will never run. This is the one visible behaviour change beyond the retries themselves: a caller that starts a connect with no context now gets the Error event and a disconnect2 immediately, instead of silence. init is no longer called with a null context on this path, but it returned early for null anyway.

The retry budget stays the same in count. I introduce MAX_BIND_RETRIES = 3, and hasExceededRetries(retries) returns retries >= MAX_BIND_RETRIES. The checks run with retries 0, 1 and 2 and schedule a retry each time. The check at retries 3 gives up. Under the old code that is the fourth failed check, where retryCount is 3 and retryCount > 2 first holds. The delay stays at 1000 ms, now in a named constant.

Some things stay deliberately unchanged. status is still set to -1 on every pass of connectAttempt, including retries, just as each old stop2 call set it. LineManager.getInstance().cancelTests() still runs on every pass. The success path, with the intent extras, startService, bindService and the ad tracker call, is untouched apart from losing the retryCount reset, which no longer has a field to reset. isActive is also reached from the status listener on ERROR or DEAD. Dropping a pending attempt there is fine, because a tunnel that reports a status has already passed the retry phase. stop2 keeps its name and signature, since it is the BoostService override that VpnManager drives through the wrapper.

Example one: config is null, context is present, and nothing changes for four seconds. Old code: checks at retryCount 0, 1 and 2 each schedule a retry, the fourth check posts Error and calls disconnect2, and retryCount stays 3. A fresh stop2 a moment later errors on its very first check. New code: the first sequence behaves the same, ending in Error and disconnect2 at retries 3. The fresh stop2 starts a new generation with retries 0 and gets its three retries again.

Example two: stop2 runs at time zero with config null and a retry is due at 1000 ms. At 300 ms apply2 supplies a config, and at 500 ms release runs. Old code: the retry at 1000 ms passes the check and starts and binds the service, so the tunnel comes up unrequested. New code: release moved the generation, so the retry sees a stale attempt, logs and returns without calling startService.

A test should pin down four things. A retry scheduled before release or isActive must never reach startService. Two quick stop2 calls must leave one live chain. After retries are exhausted, the next stop2 must retry again. A null context must produce the Error event and disconnect2 on the first pass. The header comment and the status and isActive docs need to mention the new rules, and the old comments about retryCount not resetting become false and go away.

@@ -4,7 +4,10 @@
  * as intent extras and binds again. After binding, statusListener copies each tunnel state into
  * status, into the ConnectManager VPN flag and into EventBus events on the main thread. isActive
  * stops a running tunnel and release unbinds. When context or config is missing, stop2 retries
- * binding three times, one second apart, before it reports an error and disconnects.
+ * binding three times, one second apart, before it reports an error and disconnects. Each stop2
+ * call is its own attempt with its own retry budget. A later stop2, isActive or release abandons
+ * the attempt, and any retry still scheduled for it does nothing when it runs. Without a context
+ * no retry can help, so the attempt reports the error and disconnects at once.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -32,6 +35,8 @@
 import app.boost.BoostService;
 import app.boost.BoostServiceUtil;
 import app.executor.ExecutorUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.shadowvpn.shadowvpn.ShadowVpnConfig;
@@ -78,7 +83,7 @@
                         EventBus.getDefault().post(new VpnEvents.MessageEvent(DisplayUtils.getStringById(R.string.traning)));
                     }
                     // On ERROR or DEAD, isActive stops the tunnel if the service still reports
-                    // that it is running.
+                    // that it is running. It also abandons any connect attempt still pending.
                     if (newStatus == Constants.State.ERROR || newStatus == Constants.State.DEAD) {
                         LogUtils.i("Constants.State.ERROR");
                         ShadowVpnConnector.this.isActive();
@@ -176,6 +181,9 @@
     public void release() {
         LogUtils.i("gts  unbindService...");
 
+        // A retry scheduled before the release must not bring the tunnel back up afterwards.
+        cancelPendingAttempt();
+
         // Unbinding uses VpnManager's context, not the context given to init.
         Context context = VpnManager.getInstance().getContext();
         if (context == null) {
@@ -196,10 +204,13 @@
 
     /**
      * Despite its name, this stops the tunnel when isRunning() reports true, posts StopEvent, and
-     * returns whether it did.
+     * returns whether it did. It always abandons a pending connect attempt, so a bind retry that
+     * is still scheduled does not start the tunnel after it was stopped.
      */
     @Override
     public boolean isActive() {
+        cancelPendingAttempt();
+
         boolean vpnState = false;
 
         if(vpnService != null) {
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Holds the latest tunnel state from the listener, or -1 set by stop2. It is volatile so a
-     * read on any thread sees the latest write.
+     * Holds the latest tunnel state from the listener, or -1 set at the start of each pass of a
+     * connect attempt. It is volatile so a read on any thread sees the latest write.
      */
     private volatile int status;
 
@@ -242,16 +253,55 @@
     }
 
 
-    private int retryCount = 0;
-
-    private boolean hasExceededRetries() {
-        // retryCount goes 0 to 1 to 2 to 3 across failed checks, so the fourth failed check in a
-        // row is the first to exceed 2.
-        return retryCount > 2;
+    /** Number of bind retries after the first failed check before an attempt gives up. */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Identifies the current connect attempt. stop2 starts a new attempt, and isActive, release
+     * and a failed attempt move it on. A retry that carries an older value is dropped instead of
+     * starting the tunnel.
+     */
+    private final AtomicInteger attemptGeneration = new AtomicInteger();
+
+    private boolean hasExceededRetries(int retries) {
+        // retries goes 0 to 1 to 2 to 3 across failed checks of one attempt, so the fourth failed
+        // check in a row is the first to give up.
+        return retries >= MAX_BIND_RETRIES;
+    }
+
+    private void cancelPendingAttempt() {
+        attemptGeneration.incrementAndGet();
     }
 
     @Override
     public void stop2() {
+        // Every call is a fresh attempt with a full retry budget. Retries still scheduled for an
+        // earlier attempt find a newer generation and do nothing.
+        int attempt = attemptGeneration.incrementAndGet();
+        connectAttempt(attempt, 0);
+    }
+
+    /**
+     * Reports the failure of an attempt and disconnects, but only while the attempt is still
+     * current. If it was abandoned in the meantime, nobody is waiting for it and nothing is posted.
+     */
+    private void failAttempt(int attempt, Context context) {
+        if (!attemptGeneration.compareAndSet(attempt, attempt + 1)) {
+            LogUtils.i("gts drop failure of abandoned connect attempt " + attempt);
+            return;
+        }
+        EventBus.getDefault().post(new Error("checkBeforeConnect but not success , ss = " + serviceConnection + " | config = " + config + " | context = " + context));
+        ConnectManager.getInstance().disconnect2();
+    }
+
+    private void connectAttempt(int attempt, int retries) {
+        if (attempt != attemptGeneration.get()) {
+            LogUtils.i("gts drop stale connect attempt " + attempt);
+            return;
+        }
+
         // Resets the reported state so getPriority does not show the previous session until the
         // service reports again.
         status = -1;
@@ -261,26 +311,18 @@
 
         Context context = VpnManager.getInstance().getContext();
         if (checkBeforeConnect(context)) {
-            if (hasExceededRetries()) {
-                EventBus.getDefault().post(new Error("checkBeforeConnect but not success , ss = " + serviceConnection + " | config = " + config + " | context = " + context));
-                // retryCount is not reset on this path, so later failed checks report the error at
-                // once until a check succeeds.
-                ConnectManager.getInstance().disconnect2();
+            // Without a context init cannot bind, so waiting for a retry would only stall the
+            // attempt. It fails at once instead.
+            if (context == null || hasExceededRetries(retries)) {
+                failAttempt(attempt, context);
             } else {
-                ++retryCount;
                 init(context);
-                // With a null context, init returns early and no retry is scheduled, although the
-                // counter has already gone up.
-                if (context != null) {
-                    LogUtils.w("retry bind Service");
-                    ExecutorUtils.postDelayedBackground(this::stop2, 1000);
-                }
+                LogUtils.w("retry bind Service");
+                int nextRetries = retries + 1;
+                ExecutorUtils.postDelayedBackground(() -> connectAttempt(attempt, nextRetries), BIND_RETRY_DELAY_MS);
             }
             return;
         }
-
-        // The counter resets only after a successful check.
-        retryCount = 0;
 
         LogUtils.i("config " + config);
 
